An update record can only ever grow. Setting a column a second time makes the statement assign it twice, which most databases reject, and there is no way to take a column back out or to ask what it is currently set to. Code that builds an update in several steps has to do that bookkeeping itself. Let callers set a column so that it ends up assigned exactly once, withdraw a column, and look up its value by column. Adding values as today must keep working unchanged. If every column has been withdrawn, asking for the SQL should fail clearly.

The record keeps its assignments as two parallel lists, where the column and the value at one index belong together. The only way to fill them is addValue, and it always appends. Reading goes by position, through getColumnCount, getColumnAt and getValueAt. Nothing in the class answers a question asked in terms of a column, although that is how code building an UPDATE naturally thinks about it.

The awkward case is a column that is set twice. Say the table is T, and a caller adds STATUS with a value rendered as 1, then NAME with one rendered as 'x', then STATUS again with one rendered as 2. Each pair is rendered on its own, so the result is UPDATE T SET STATUS = 1, NAME = 'x', STATUS = 2. Most databases refuse a statement that names one column twice, and the record offers the caller no means of avoiding it short of tracking the columns separately.

I could make addValue itself replace an earlier pair, but that changes what an existing call does. A caller may depend on getColumnCount going up by one for each call, or on the positions that follow from it. So addValue stays as it is, and a separate putValue gives the single-assignment behaviour. The comment on addValue should say that it always appends and point to the alternative, since the difference is easy to miss from the names alone.

With putValue for the third call in the example, STATUS is found at index 0, its value is replaced there, and the statement becomes UPDATE T SET STATUS = 2, NAME = 'x'. The column keeps its original place, so the order of the statement does not depend on how often a value is revised. If the column is not there yet, putValue simply hands over to addValue, which also takes care of creating the lists on first use.

Mixing the two methods needs a decision. If addValue has already stored STATUS at indexes 0 and 2, replacing only the first would leave a stale second assignment behind, and the promise of exactly one assignment would be false. So putValue updates the first pair and then drops every later pair for that column. For the same reason removeValue takes out all pairs of a column, not just the first, and returns whether it found any.

Columns have to be matched somehow, and I compare their names. The SET clause identifies a column by its name alone, so two column objects with the same name produce the same assignment target, whichever instances they are. Comparing references would miss that. I do not know whether GXColumn defines equality of its own, and names avoid depending on it. The comparison is exact: STATUS and status count as different columns, because folding case would be wrong wherever quoted identifiers are in use.

An alternative is to swap the two lists for a map keyed by column name. That would make lookups direct, but it would break the positional getters, and addValue could no longer keep two pairs for one column. GXPreparedUpdateRecord extends this class and walks the pairs with getColumnCount, getColumnAt and getValueAt, so the lists have to remain the source of truth. Changing them in place means that walk sees the replaced and removed pairs without any extra work. A linear search is fine for the number of columns an UPDATE normally carries.

Removal brings in a state the class cannot reach by adding alone: lists that exist but are empty. If a caller adds only STATUS and then removes it, the present rendering would have nothing to put after SET and would end in a broken UPDATE T SET, possibly followed by a WHERE clause. I want getSQL to throw an IllegalStateException there, before it takes a buffer from the pool, so that no buffer is left unreturned. Returning an empty string instead would only move the failure to wherever the statement is executed.

A record that never received any value is a different matter. Its value list is still null, and the class comment already says that getSQL uses it without a null check. The new check calls size on that list, so such a record still ends in a NullPointerException as it does now. I leave that alone and extend the class comment to cover the emptied record. Callers that may withdraw everything can test getColumnCount for 0 before asking for SQL.

For lookups, getValue returns the value for a column and hasValue tells whether the column is assigned at all. Both are needed, because null is a legitimate value in an UPDATE: a null from getValue can mean either that the column is being set to null or that it is not set. If addValue has stored a column twice, getValue reports the first pair, the same one putValue would overwrite. On a record without any pairs the search runs zero times, since getColumnCount gives 0 for a null list, so neither method fails there.

Positions deserve a remark in the comments as well. Once pairs can be removed, an index obtained earlier may refer to a different pair or lie past the end, so getColumnCount should say so. The removal loop has the same concern internally: after taking out the pair at an index, the next candidate has moved into that index, so the search must resume there and not one further on. It still has to be checked that GXPreparedUpdateRecord has no members that clash with the new names, and that it copes with an emptied record if it builds its own SQL.

A test should pin down that STATUS, NAME, STATUS through putValue gives two pairs in the order STATUS, NAME with the last value, while the same sequence through addValue still gives three. It should store a column twice in adjacent positions and expect removeValue to clear both and return true, then false on a second call. It should also check that hasValue is true for a column set to null, and that getSQL throws IllegalStateException once the only column is removed.

@@ -1,8 +1,9 @@
 /*
  * Assembles a SQL UPDATE statement from a target table, parallel lists of columns and values, and
  * an optional WHERE criteria object. The lists and the StringBuffer come from a shared object
- * pool, and recycle returns the lists to it. setTable and at least one addValue must come before
- * getSQL, because m_table and m_values are used there without null checks.
+ * pool, and recycle returns the lists to it. setTable and at least one addValue or putValue must
+ * come before getSQL, because m_table and m_values are used there without null checks. getSQL
+ * refuses a record whose last value has been taken out again with removeValue.
  */
 package com.norsaro.util.jdbc;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Columns and values are stored at the same index, so getColumnAt(i) and getValueAt(i) always
-	 * belong together.
+	 * belong together. The pair is always appended, so a column added twice is assigned twice in the
+	 * statement; putValue keeps a single assignment.
 	 */
 	public void addValue(GXColumn col, Object value) {
 
@@ -46,6 +48,28 @@
 		m_values.addElement(value);
 	}
 	
+	/**
+	 * Assigns the value to the column once only. If the column is already set, its first pair keeps
+	 * its position and gets the new value, and any further pair for that column is dropped.
+	 */
+	public void putValue(GXColumn col, Object value) {
+		int index = indexOfColumn(col, 0);
+		if(index < 0) {
+			addValue(col, value);
+			return;
+		}
+		m_cols.setElementAt(col, index);
+		m_values.setElementAt(value, index);
+		removePairs(col, index + 1);
+	}
+	
+	/**
+	 * Takes every pair of the column out of the record and tells whether there was one.
+	 */
+	public boolean removeValue(GXColumn col) {
+		return removePairs(col, 0);
+	}
+	
 	public void setCriteria(GXICriteriable criteria) {
 		m_criteria = criteria;
 	}
@@ -57,9 +81,12 @@
 	/**
 	 * With two values and a criteria object, this produces "UPDATE T SET a = v1, b = v2 WHERE
 	 * clause". Each value is rendered by its own column's getSQLValue, and the commas go only
-	 * between pairs.
+	 * between pairs. Throws an IllegalStateException if removeValue has left no pair to set.
 	 */
 	public String getSQL() {
+		if(m_values.size() == 0) {
+			throw new IllegalStateException("No column left to set in UPDATE");
+		}
 		StringBuffer buf = GXObjectPoolingUtil.instance().newStringBuffer();
 		
 		 buf.append(UPDATE).append(' ')
@@ -111,6 +138,10 @@
 		m_values = null;
 	}
 
+	/**
+	 * Counts pairs, so a column added twice counts twice. Positions shift when putValue or
+	 * removeValue drops a pair.
+	 */
 	public int getColumnCount() {
 		return m_cols != null ? m_cols.size() : 0;
 	}
@@ -123,5 +154,41 @@
 		return m_values.elementAt(index);
 	}
 	
+	public boolean hasValue(GXColumn col) {
+		return indexOfColumn(col, 0) >= 0;
+	}
+	
+	/**
+	 * Returns the value of the column's first pair. Null means either that the column is set to null
+	 * or that it is not set; hasValue tells the two apart.
+	 */
+	public Object getValue(GXColumn col) {
+		int index = indexOfColumn(col, 0);
+		return index >= 0 ? getValueAt(index) : null;
+	}
+	
+	private boolean removePairs(GXColumn col, int start) {
+		boolean removed = false;
+		int index = indexOfColumn(col, start);
+		while(index >= 0) {
+			m_cols.removeElementAt(index);
+			m_values.removeElementAt(index);
+			removed = true;
+			// The next pair has moved into this index, so the search resumes here.
+			index = indexOfColumn(col, index);
+		}
+		return removed;
+	}
+	
+	// Columns match by name, because the name is all that identifies them in the SET clause.
+	private int indexOfColumn(GXColumn col, int start) {
+		for (int i = start; i < getColumnCount(); i++) {
+			if(getColumnAt(i).getName().equals(col.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 
 }
